The page buttons can step past the last page after the result total shrinks between requests. The pager then shows labels like "3/2", keeps "next" enabled and requests offsets past the end. It should land on the real last page and never offer a page beyond it.

Paging works like this. A page button changes `pageNumber`, then calls `refreshPager` and `search`. When a reply arrives, `showPager` recomputes `pageCount` from the new `totalCount` and calls `refreshPager` again. `refreshPager` enables both buttons and then disables them only on exact matches: `pageNumber == 1` for up and `pageNumber == pageCount` for down. That works only while `pageNumber` stays between 1 and `pageCount`. The range is not guaranteed, because `pageCount` is rebuilt from each reply's total, and the total can drop between a request and its reply.

Take `listCount` 200. The user is on 2/3 and taps down, so `pageNumber` becomes 3 and the request uses offset 400. Suppose the reply carries `totalCount` 350.

Today, `showPager` sets `pageCount` to 2. The label reads "3/2". Up is enabled, and down is also enabled because 3 is not equal to 2. Another tap on down sends offset 600, and the numbers drift further from the data.

After the fix, `showPager` notices that `pageNumber` is past `pageCount`. It sets `pageNumber` to 2 and calls `refreshPager`, which shows "2/2" with down disabled. It then calls `search`. `computePageOffset` sees 350 > 200 and asks for offset 200. `showPager` returns early, because that new reply will run it again. The loop ends: after clamping, the offset `(pageCount - 1) * listCount` is below `totalCount`, so an unchanged total does not clamp again. The check only applies when `pageCount > 0`. A zero count means the pager is being hidden, and there is nothing to clamp to.

I considered only clamping the number without fetching again. That would label the page "2/2" while the list still holds the empty offset-400 result. Fetching again matches what the buttons already do: change `pageNumber`, refresh, search.

I am also making the `refreshPager` checks range-based: `pageNumber <= 1` disables up and `pageNumber >= pageCount` disables down. This is a second safety net. It also disables down in the hide branch of `showPager`, where `pageCount` is 0 and `pageNumber` is 1; today down stays enabled there. The existing comment about disabling at the ends becomes inaccurate.

A test should check that a reply shrinking 450 to 350 while on page 3 ends at "2/2" with a request at offset 200. It should also check that a normal 450-match reply still shows "1/3" with up disabled.

@@ -332,7 +332,6 @@
         pageLayout.setVisibility(View.VISIBLE);
 
         //判斷總頁數
-        String pageNu = Integer.toString(pageNumber);
             // Otherwise pageCount becomes 0 and the layout made visible above is hidden again.
             if (listCount != 0 && totalCount > listCount) {
                 pageCount = (int) Math.ceil((double) totalCount / listCount);
@@ -341,6 +340,17 @@
                 hidePager();
             }
 
+        // The total may have shrunk since this page was requested, leaving pageNumber past the
+        // last page. Move to the last page and fetch it again, as the page buttons do; the new
+        // reply runs showPager once more.
+        if (pageCount > 0 && pageNumber > pageCount) {
+            pageNumber = pageCount;
+            refreshPager();
+            search();
+            return;
+        }
+
+        String pageNu = Integer.toString(pageNumber);
         String pageCo = Integer.toString(pageCount);
 
         StringBuffer sb = new StringBuffer();
@@ -382,10 +392,12 @@
         DimensionTextUtility.setFittedText(pageText, sb.toString(),
                 width, DimensionTextUtility.scaleDp(activity, 16));
 
-        if (pageNumber == 1) {
+        // Range checks, so a pageNumber outside 1..pageCount never leaves a button that moves
+        // further out of range.
+        if (pageNumber <= 1) {
             upButton.setEnabled(false);
         }
-        if (pageNumber == pageCount) {
+        if (pageNumber >= pageCount) {
             downButton.setEnabled(false);
         }
     }
